The shared helper for the SAM metadata items only looks closely at two damage values: it reads the icon, metadata and per-damage name for damage 2, and checks the icon name and sub-item at the last index. Every other variant goes unchecked, so a wrong name, icon or sub-item at damage 0, damage 1 or in the middle of the range would still pass. The tests should check every variant the item offers. They should also cover the edges of the sixteen-variant cap: exactly sixteen, the first count that gets cut, and a small count that stays as given.

Today assertVariants checks that the item has subtypes, registers icons through TestIcons and compares the number of recorded names with count. It then looks at single points. It reads icons.names at index count - 1, and it calls func_77617_a, func_77647_b and func_77667_c for damage 2 only. From the sub-item list it takes the size, the item of the last stack and the damage of the last stack. That explains the header rule that callers pass a count of at least three: damage 2 has to exist.

The gap is that most of the variants are never inspected. For ItemMetadata("sam", "dye", 4) with an expected count of 4, the helper checks that icons.names[3] is "sam:dye_3". It checks that the icon for damage 2 prints as "sam:dye_2", that func_77647_b(2) is 2, that the name for damage 2 is "item.sam:dye_2", and that list[3] is the item with damage 3. Damages 0 and 1 are covered only by the size checks. If the item named damage 0 wrongly, returned the wrong icon for damage 1, or listed its sub-items out of order before the last slot, this helper would not notice. With the cut to sixteen the gap is wider: of damages 0 to 15, only 2 and 15 are looked at.

What I want is for the helper to walk every damage from 0 to count - 1. For each one it should check the recorded icon name, the icon returned for that damage, the metadata mapping, the per-damage unlocalized name and the matching entry of the sub-item list. In the same example, the new helper checks "sam:dye_0" through "sam:dye_3" in icons.names. It checks func_77617_a(d).toString() and func_77647_b(d) == d for each d, and "item.sam:dye_0" through "item.sam:dye_3" from func_77667_c. It also checks that list[d] holds the item with damage d.

The loop keeps the assumptions the current checks already make, now applied to every damage rather than one. The current helper expects the last recorded icon name to be name + "_" + (count - 1), so it already relies on icons being registered in damage order. It expects func_77617_a(2).toString() to equal name + "_2", and the last sub-item to carry damage count - 1. Extending those same patterns to each damage adds no new expectation about the item classes beyond "every variant behaves like the ones already checked". That should be the intent of the items, since they are described as having per-damage names, icons and sub-items.

I could instead keep the single-point checks and add a few more fixed damages, such as 0 and 1. That is still a sample. It would need another update whenever someone wonders about damage 7, and it keeps the odd dependence on damage 2. A loop bounded by count is shorter, covers the whole range, and ties the checks to the number the caller already passes. I am not adding a parameter or an overload. The signature stays (Item, String, int), so the existing calls in the two metadata tests keep working unchanged.

The size checks on icons.names and the sub-item list stay, and they move ahead of the loop. The loop indexes both with get(damage), so a short list should fail on the clear size assertion rather than with an index exception. I move the sub-item fetch above the loop so that each damage can be compared with its stack in one pass. The explanatory comment about the per-damage name still fits: it describes the pattern with damage 2 of sam:fruit as an example, and the new assertion builds "item." + name + "_" + damage. So the comment stays beside that assertion.

The header comment has to change. It says the helper reads the icon, metadata and name for damage 2, which will no longer be the whole story. It also says callers pass at least three only because damage 2 was hard-coded. After the change the helper checks every damage below count. The honest description is that callers pass the count the item should end up with, after any cut to sixteen. I will not claim that counts of one or two now work. No test exercises them, and how these items behave with so few variants still has to be checked, so I leave that unstated.

For the cap, the existing tests ask for 30 and for 18 and expect 16, and they ask for 4 and expect 4. What is missing is the boundary itself. I want ItemMetadata with exactly 16, which should be kept whole, and with 17, which should probably be the first count cut back to 16. Both follow from the "up to sixteen" rule the test name states and from the 18 and 30 cases already cut to 16. I also add a three-variant item under a different base name, "sam:gem". That is the smallest count the old helper allowed, and the different name shows the name is taken from the constructor rather than fixed to "dye".

The food side has only the 18-variant fruit case, which exercises the cut. I add a small food metadata item: "berry" with five variants, heal amount 1, saturation 0.1 and no wolf flag. It checks that a count under sixteen is kept as given for food too, and that this item also lands on the food tab, like the fruit. The constructor shape matches the existing ItemFoodMetadata call exactly, so no new API is assumed.

What these tests now pin down is the full mapping from damage to icon name, icon, metadata, unlocalized name and sub-item, for every variant of every metadata item under test. The new cases fix the cap at 16, 17, 18 and 30, with small counts of 3, 4 and 5 passed through unchanged. No existing assertion is dropped or loosened. The old checks at damage 2 and at count - 1 are now two of the loop's iterations, performed with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds each SAM item type directly and reads back its fields and method results. assertVariants
  * serves every metadata item: it checks the subtype flag, records icon names through TestIcons,
- * reads the icon, metadata and name for damage 2, and lists the sub-items. Callers therefore pass
- * a count of at least three.
+ * lists the sub-items, and then reads the icon, metadata, name and sub-item for every damage from
+ * 0 to count - 1. Callers pass the count the item should end up with, after any cut to sixteen.
  */
 package jp.garlevio.spuash.sam.item;
 
@@ -25,23 +25,28 @@
  * The SAM items: naming and tabs, per-damage names, icons and sub-items, and the seeds.
  */
 public class SamItemsTest {
-	// Registers the icons, then checks icon i, the per-damage name and the sub-item list.
+	// Registers the icons and lists the sub-items, then checks every damage from 0 to count - 1:
+	// its icon name, icon, metadata, per-damage name and place in the sub-item list.
 	static void assertVariants(Item item, String name, int count) {
 		assertTrue(item.hasSubtypes);
 		TestIcons icons = new TestIcons();
 		item.func_94581_a(icons);
 		assertEquals(count, icons.names.size());
-		assertEquals(name + "_" + (count - 1), icons.names.get(count - 1));
-		assertEquals(name + "_2", item.func_77617_a(2).toString());
-		assertEquals(2, item.func_77647_b(2));
-		// The per-damage name is item., then the base name, _ and the damage, so damage 2 of
-		// sam:fruit gives item.sam:fruit_2.
-		assertEquals("item." + name + "_2", item.func_77667_c(new ItemStack(item, 1, 2)));
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		item.func_150895_a(new Item(), CreativeTabs.field_78026_f, list);
 		assertEquals(count, list.size());
-		assertSame(item, list.get(count - 1).item);
-		assertEquals(count - 1, list.get(count - 1).func_77960_j());
+		for (int damage = 0; damage < count; damage++) {
+			String variant = name + "_" + damage;
+			assertEquals(variant, icons.names.get(damage));
+			assertEquals(variant, item.func_77617_a(damage).toString());
+			assertEquals(damage, item.func_77647_b(damage));
+			// The per-damage name is item., then the base name, _ and the damage, so damage 2 of
+			// sam:fruit gives item.sam:fruit_2.
+			assertEquals("item." + variant, item.func_77667_c(new ItemStack(item, 1, damage)));
+			ItemStack stack = list.get(damage);
+			assertSame(item, stack.item);
+			assertEquals(damage, stack.func_77960_j());
+		}
 	}
 
 	@Test
@@ -66,6 +71,11 @@
 		assertVariants(new ItemMetadata("sam", "dye", 4), "sam:dye", 4);
 		// 30 variants are asked for and 16 are kept.
 		assertVariants(new ItemMetadata("sam", "dye", 30), "sam:dye", 16);
+		// Exactly sixteen is kept whole, and seventeen is the first count that is cut.
+		assertVariants(new ItemMetadata("sam", "dye", 16), "sam:dye", 16);
+		assertVariants(new ItemMetadata("sam", "dye", 17), "sam:dye", 16);
+		// Three is the smallest count used here, and the base name comes from the constructor.
+		assertVariants(new ItemMetadata("sam", "gem", 3), "sam:gem", 3);
 	}
 
 	@Test
@@ -75,6 +85,10 @@
 		assertEquals(0.3F, food.saturation, 0F);
 		assertSame(CreativeTabs.field_78039_h, food.creativeTab);
 		assertVariants(food, "sam:fruit", 16);
+		// A count under sixteen is kept as it is, and the item still lands on the food tab.
+		ItemFoodMetadata small = new ItemFoodMetadata("sam", "berry", 1, 0.1F, false, 5);
+		assertSame(CreativeTabs.field_78039_h, small.creativeTab);
+		assertVariants(small, "sam:berry", 5);
 	}
 
 	@Test
